One workorder with a missing or ambiguous definition currently makes an export by ids or by title produce no zip at all, even when every other workorder is fine. The log also says "No definition found" when there were in fact several.

Export what can be exported. When workorders are left out for this reason, the archive should contain a short text naming each one and why. Archives with nothing left out should stay as they are. An export that yields no archive should say so in the log, and no export, failed or not, should leave its temporary folder beside the target.

The trouble sits in the loop of getWorkorders. For each matched workorder it looks up definitions, and only a list of size one is accepted. Anything else logs "No definition found for workorder" plus the process instance id and returns false on the spot. Both export methods zip only when that method returns true, so one bad workorder cancels the whole request.

Take an export of "101,102,103" where 102 has no definition and the other two have one each. Today the loop accepts 101, reaches 102, logs the error and returns false. 103 is never looked at, no logs are fetched, and nothing is written to the save path. The caller of a void method gets no signal except that one log line.

With the new lines, 101 and 103 go into a list of exportable workorders and 102 goes into a list of reasons. Logs are requested for 101 and 103 only, those two are serialized, and a text file with the line "No definition found for workorder 102" joins them before zipping. The person opening the archive can see both what is there and what is absent.

The reason text needs care, because the present branch covers two different situations with one message. If 102 matches two definitions, today's log still claims that none was found, which sends the reader looking for the wrong fault. I keep the existing wording for the null or empty list and use "2 definitions found for workorder 102" for the ambiguous case. The same string goes to the log and to the archive, so the two cannot disagree.

I do not want to guess when there are several definitions. Taking the first would make the export succeed, but the workorder would carry a definition that may not be the one it ran with, and nobody would notice. The present code refuses to choose and that judgement is right; only the reach of the refusal is wrong. It should cost one workorder and not its neighbours.

A partial archive without an explanation would be worse than no archive, since it looks complete. That is why the report belongs inside the zip and not only in the log, which stays on the machine that ran the export. For the same reason, a failure to write the report makes getWorkorders return false. I would rather produce nothing than hand over a quiet subset.

The report appears only when something is left out. In that situation the present code never produces a zip, so no existing consumer of these archives meets an unexpected extra entry where it used to get a clean one. For an export of "101" with exactly one definition, the list of reasons is empty, the report step is skipped, and the temporary folder is filled by the same two calls as now, saveLogs and serializeWorkOrder. An existing test exports just that id in offline mode to a zip path, and it should see no difference.

If every matched workorder is unusable, there is nothing worth archiving. I check for an empty exportable list before creating the log service, so an empty id list never reaches saveLogs, whose behaviour on empty input I would have to check. The outcome for the target is the same as today: no zip. The difference is that every unusable workorder is now logged, where the current loop stops at the first.

The log lookup stays a single call for all accepted ids, and a false result still ends the export. I considered asking for logs one id at a time, so that a workorder without logs could be left out in the same way. In online mode that probably means more traffic to the server, and I would first have to check what a false result means for a mixed set. The definition check is decided here in this class, so that is the part I can change with confidence.

The temporary folder is the other loose end. Both export methods delete it only inside the branch taken after success. If saveLogs writes something and then reports false, or if serializing or zipping throws, the folder named by the millisecond count stays beside the user's target. Partial exports add one more way to fail, namely writing the report, so cleanup has to cover every exit. A finally block does that, with an existence check because some failures happen before anything creates the folder.

Both export methods repeat the same temporary path, zip and cleanup code, differing only in how the query is built. Adding the failure message and the finally block twice would invite the two copies to drift apart. I move that sequence into one private method taking the query and the save path, and leave each public method with its own query. Their signatures stay as they are, and callers such as the log export tool, which works through the service interface, need no adjustment.

When getWorkorders returns false, the shared method now logs "Nothing exported to" followed by the save path. Several of the existing exits, for instance no matching workorder, return false without a word, so a user who finds no file has nothing to go on. One line at the common point covers all of them. I do not turn the failure into an exception, because callers of these void methods have never had to handle one for this.

Some things I leave alone deliberately. The temporary path is still built from the parent of the save path as given, so a bare file name behaves as it does now. A requested id that matches no workorder at all is also not reported, since the loop only sees what the query returns. The report therefore speaks of workorders that are found but cannot be given a definition, and its comment says as much.

Tests should pin the mixed case first: three workorders, the middle one without a definition, giving a zip that holds the other two and a report with one line. A second should use two matching definitions and check the count in the text. A third should check that a clean export contains no report, and a fourth that an export with only unusable workorders creates no zip. The failing cases should also assert that no temporary folder remains in the target's directory, including when no logs are found.

@@ -5,6 +5,7 @@
  * on a fresh thread and return at once. Results come back through receiveWorkorder and searchDone.
  * Exports read workorders.xml and definitions.xml from the working folder, gather logs and
  * serialized workorders into a temporary folder beside the target, zip that folder and delete it.
+ * Workorders without exactly one definition are left out and named in a text file in the zip.
  */
 package com.ericsson.cms.workflow.service;
 
@@ -39,6 +40,12 @@
 			.getProperty("user.home") + File.separator + ".prepack";
 	private static final Logger logger = Logger
 			.getLogger(WorkflowServiceImpl.class);
+
+	/**
+	 * Text file placed in an export's zip only when workorders were left out because their
+	 * definition is missing or ambiguous; it holds one line for each of them.
+	 */
+	private static final String LEFT_OUT_REPORT = "left-out-workorders.txt";
 
 	protected SearchMode mode;
 	protected CMSServer server;
@@ -105,57 +112,67 @@
 	@Override
 	public void exportWorkordersByIds(String workorderIds, String savePath) {
 		List<String> workorderIdList = Arrays.asList(workorderIds.split(","));
+
+		String query = WorkorderQueryHelper
+				.getXpathByWorkorderIds(workorderIdList);
+
+		this.exportWorkorders(query, savePath);
+	}
+
+	@Override
+	public void exportWorkordersByTitle(String titleId, String savePath) {
+		String query = WorkorderQueryHelper.getXpathByTitleId(titleId);
+		this.exportWorkorders(query, savePath);
+	}
+	@Override
+	public void exportWorkordersByServer(String savePath){
+		
+	}
+
+	/**
+	 * Gathers the workorders matching the query in a temporary folder and zips it to savePath.
+	 * Nothing is written to savePath when getWorkorders returns false; the temporary folder is
+	 * deleted in every case.
+	 */
+	private void exportWorkorders(String query, String savePath) {
 		// The temporary folder sits beside the zip target and is named by the current millisecond
 		// count, e.g. a target /x/out.zip gives /x/ followed by that number.
 		String tmpPath = new File(savePath).getParent() + File.separator
 				+ System.currentTimeMillis();
-
-		String query = WorkorderQueryHelper
-				.getXpathByWorkorderIds(workorderIdList);
-
-		// Zipping and cleanup happen only when every step of getWorkorders succeeded; otherwise
-		// nothing is written to savePath.
-		if (this.getWorkorders(query, tmpPath)) {
-			logger.info("saving to " + savePath);
-			FileUtilities.zipFiles(savePath, tmpPath);
-			try {
-				FileUtils.deleteDirectory(new File(tmpPath));
-			} catch (IOException e) {
-				logger.error("Failed to delete folder " + tmpPath);
-			}
-		}
-	}
-
-	@Override
-	public void exportWorkordersByTitle(String titleId, String savePath) {
-		String tmpPath = new File(savePath).getParent() + File.separator
-				+ System.currentTimeMillis();
-		String query = WorkorderQueryHelper.getXpathByTitleId(titleId);
-		if (this.getWorkorders(query, tmpPath)) {
-			logger.info("saving to " + savePath);
-			FileUtilities.zipFiles(savePath, tmpPath);
-			try {
-				FileUtils.deleteDirectory(new File(tmpPath));
-			} catch (IOException e) {
-				logger.error("Failed to delete folder " + tmpPath);
-			}
-		}
-	}
-	@Override
-	public void exportWorkordersByServer(String savePath){
-		
-	}
-
-	/**
-	 * Returns true only when at least one workorder matches the query, each has exactly one
-	 * definition in definitions.xml, and logs were found; on true both the logs and the serialized
-	 * workorders are in savePath.
+		try {
+			if (this.getWorkorders(query, tmpPath)) {
+				logger.info("saving to " + savePath);
+				FileUtilities.zipFiles(savePath, tmpPath);
+			} else {
+				logger.error("Nothing exported to " + savePath);
+			}
+		} finally {
+			// A failed export may stop before anything has created the folder.
+			File tmpFolder = new File(tmpPath);
+			if (tmpFolder.exists()) {
+				try {
+					FileUtils.deleteDirectory(tmpFolder);
+				} catch (IOException e) {
+					logger.error("Failed to delete folder " + tmpPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the logs and the serialized form of every workorder that matches the query and has
+	 * exactly one definition in definitions.xml into savePath. Matching workorders with no
+	 * definition or several are left out and named in a report in the same folder. Returns false
+	 * when no workorder can be exported, no logs were found, or a needed report could not be
+	 * written.
 	 */
 	private boolean getWorkorders(String query, String savePath) {
 		List<WorkOrder> workorders = XmlObjectHelper.queryObjects(getRootDir()
 				+ File.separator + "workorders.xml", query,
 				WorkOrder.class);
 		List<Long> Ids = new ArrayList<Long>();
+		List<WorkOrder> exportable = new ArrayList<WorkOrder>();
+		List<String> leftOut = new ArrayList<String>();
 		boolean logFound = false;
 
 		if (null != workorders && !workorders.isEmpty()) {
@@ -167,18 +184,23 @@
 										.getXpathByDefinitionId(String
 												.valueOf(wo.getDefinitionId())),
 								ProcessDefinition.class);
-				// Zero or several matching definitions abort the whole export, not just this
-				// workorder.
+				// Zero or several matching definitions leave out just this workorder; the others
+				// are still exported.
 				if (null != definitions && definitions.size() == 1) {
 					wo.setDefinition_(definitions.get(0));
 					Ids.add(Long.valueOf(wo.getProcessInstanceId()));
+					exportable.add(wo);
 				} else {
-					logger.error("No definition found for workorder "
-							+ wo.getProcessInstanceId());
-					return false;
+					String reason = describeDefinitionProblem(wo, definitions);
+					logger.error(reason);
+					leftOut.add(reason);
 				}
 			}
 		} else {
+			return false;
+		}
+		// A zip holding nothing but the report would be of no use.
+		if (exportable.isEmpty()) {
 			return false;
 		}
 		FileLogServiceImpl logService = new FileLogServiceImpl(getRootDir(),
@@ -187,13 +209,13 @@
 		// written only afterwards, and only if a log was found.
 		logFound = logService.saveLogs(Ids, savePath);
 		if (logFound) {
-			for (WorkOrder wo : workorders) {
+			for (WorkOrder wo : exportable) {
 				WorkflowPersistService.serializeWorkOrder(wo, savePath);
 			}
 		} else {
 			return false;
 		}
-		return true;
+		return leftOut.isEmpty() || writeLeftOutReport(leftOut, savePath);
 	}
 
 	private SearchMode getMode() {
@@ -202,6 +224,35 @@
 
 	private String getRootDir() {
 		return rootDir;
+	}
+
+	/**
+	 * Says why a workorder cannot be exported, given a definition lookup that did not yield
+	 * exactly one result.
+	 */
+	private String describeDefinitionProblem(WorkOrder workorder,
+			List<ProcessDefinition> definitions) {
+		if (null == definitions || definitions.isEmpty()) {
+			return "No definition found for workorder "
+					+ workorder.getProcessInstanceId();
+		}
+		return definitions.size() + " definitions found for workorder "
+				+ workorder.getProcessInstanceId();
+	}
+
+	/**
+	 * Writes one line per left out workorder into savePath. Returns false when that fails, so that
+	 * an incomplete export is never zipped without saying so.
+	 */
+	private boolean writeLeftOutReport(List<String> leftOut, String savePath) {
+		File report = new File(savePath, LEFT_OUT_REPORT);
+		try {
+			FileUtils.writeLines(report, "UTF-8", leftOut);
+			return true;
+		} catch (IOException e) {
+			logger.error("Failed to write " + report.getPath());
+			return false;
+		}
 	}
 
 	@Override
